The suite mostly checks what the mod does when it should act. It barely checks the cases where it must stay silent or must not repeat itself. Only one item is ticked on the client, and only while selected. The Belvaac axes are never ticked unselected. Escape is not checked to give nothing. Yatsufusa is never used client-side. Respawns are never repeated, and no other player ever respawns. A null entity is tried on only one procedure. Regressions in these guards, such as stacking buffs or client-side commands, would go unnoticed. The suite should pin each case down.

Almost every test here answers the question "what does the mod issue when it is triggered". Very few ask "what must it not issue". The guards that keep the mod quiet are at least as easy to break as the buffs themselves. A procedure that loses its server-side check, or a respawn handler that starts accumulating, would still pass most of the present checks. I want the suite to state those silent cases explicitly, in one pass, for every trigger the file already drives.

Take the held-item test first. It ticks balzacitem once with the client world and the client player, with selected set to true. It then compares the size of the whole recorded list before and after. That covers one item in one state. Erastoneitem, prefectoritem and yatsufusaitem also show titles on the server, but none of them is ever ticked on the client. The Belvaac axes show titles too and are not covered either. Nor is an unselected client tick. For balzacitem the present lines give, for a recorded size N, N after the single tick. I want N after each of twelve ticks: six items, each unselected and selected. The size is checked after every item, with the item's path as the failure message.

To keep that readable I add two small helpers next to tick. One does the same call on the client world with the client player. The other returns the size of the whole recorded list. The existing test reads player.field_71133_b.func_195571_aL().executed.size() inline. Several new checks need the same number, so I name the local before rather than recorded, to keep it distinct from the helper.

The Belvaac test uses the first form in the main hand, then the second, then both from the off hand. After that it ticks both forms selected and finally asserts that commands() is exactly the two titles. That last assertion already implies the uses issued nothing, but only implicitly. I make it explicit by checking that commands() is empty right after the uses. I then tick both forms unselected and check it is still empty, before the selected ticks that produce the titles. The final expectation is unchanged: title("Belvaac, first form") then title("Belvaac, second form").

Unselected ticks deserve more than one call, because a mod can easily throttle or count ticks. I add a test that ticks each of the six title items unselected in all nine hotbar slots. That is fifty-four ticks in total, and commands() must stay empty afterwards. The slot varies, so I cannot use tick, which fixes slot 0. I write the func_77663_a call inline in the same shape as tick. As a control, one selected tick of balzacitem afterwards must give exactly title("Power Surging"). That shows the quiet result is not just a broken item.

In the key test, Escape is exercised once. The test checks that the screen closes and the container returns to field_71069_bz, but it never looks at commands() again after the twelve gives. A close handler that gave the last item again would slip through. I store the expected give list once and reuse it. I run the open-then-Escape cycle twice, which also shows that K still opens the window after an Escape. Inside the loop I also check the container type right after opening, as the button loop does. Afterwards commands() must still equal the twelve give commands.

Yatsufusa is the item with the heaviest side effects: eight summons, team setup and a delayed cooldown. It is only ever used on the server. I add a client-side use. The test puts the item in the client player's main hand and uses it with the client world and client player. The whole recorded list must not grow, neither straight away nor after five server ticks. Five is the delay the existing test waits before the cooldown appears, so any queued work would have had its chance to run. The server player's cooldown tracker must also report no cooldown for the item. I clear the client player's main hand at the end with ItemStack.field_190927_a so the stack does not linger into other tests.

For respawns, the existing tests each respawn once per advancement set and read the slice of commands issued after a recorded count. With the five advancements, the one respawn gives health_boost amplifiers 2, 2 and 3. Nothing says a second respawn gives the same. I add a test that completes the same five and respawns twice, slicing each respawn's commands the same way. The second slice must equal the first in content and order, and the first must be non-empty so the comparison means something. Under the present lines only the first slice is ever seen. With the new lines the second must again hold 2, 2, 3 for health_boost, and the jump effect must keep amplifier 0. In the health boost test I add the same check for the four-advancement case. A second respawn must give the very same fifteen health_boost commands, not a longer list.

The jump boost test ends after one respawn with both advancements, with amplifier 1 and duration Integer.MAX_VALUE. I add one more respawn there and require the amplifier to still be 1, so a handler that stacks levels fails.

There is also no check that a respawn looks only at the respawning player. I add a test where the per-test player earns medkitadchivment, prefectoradchivment and balzacadchivment. Then a second player from Host.newPlayers() respawns. The second player has no advancements, so nothing may be issued for it and it must have no field_76430_j effect. Switching back to the first player, its command count must be what it was before. respawn() and commands() both read the player field, so I swap that field and restore it, rather than threading a parameter through the helpers.

The logging test tries a null "entity" only on YatsufusamoveProcedure. I pass the same map, with world, itemstack and a null entity, to Healthboost01Procedure as well. The logged list must still hold exactly the one warning from the empty-map call, so this call must not log. I also record the whole list size at the start and require it to be unchanged at the end, not just this player's slice. I reword the comment on the null-entity case, since it now speaks of both procedures.

I considered reshaping these into parameterised tests, but that would need a JUnit module the file does not use. Loops over plain path lists match how the file already iterates items and advancements. I also considered asserting off-hand use of yatsufusa. Nothing in the file says what the off hand should do for that item, so I leave it alone rather than guess. Every existing assertion stays as strict as it is. The new checks only add expectations of silence, sameness or exclusivity.

The edge cases worth naming are these. Client ticks must be checked against the whole recorded list, because a client-side command could be attributed to no player at all. The repeat-respawn check must compare order, not just counts. The other-player test must restore the player field before its last assertion, or it would compare the wrong player's count.

@@ -123,6 +123,19 @@
 		item.func_77663_a(new ItemStack(item), player.field_70170_p, player, 0, selected);
 	}
 
+	void clientTick(Item item, boolean selected) {
+		// Same as tick, but on a new stack in the client's world with the client's player, where
+		// the mod must never reach the server's recorded commands.
+		Minecraft client = Minecraft.func_71410_x();
+		item.func_77663_a(new ItemStack(item), client.field_71441_e, client.field_71439_g, 0, selected);
+	}
+
+	int recorded() {
+		// Size of the whole recorded list across all players, for checks that nothing at all was
+		// issued.
+		return player.field_71133_b.func_195571_aL().executed.size();
+	}
+
 	void pressK() {
 		// Looks the binding up by name, checks its key and category, and then presses and releases
 		// it. The release is what lets the next pressK count as a new press.
@@ -159,6 +172,11 @@
 		BelvaacfirstformItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
 		BelvaacsecondformItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
 		assertSame(GunitemItem.block, player.func_184614_ca().func_77973_b());
+		// None of the uses above may issue a command, and ticks while not selected add no title.
+		assertEquals(List.of(), commands());
+		tick(BelvaacfirstformItem.block, false);
+		tick(BelvaacsecondformItem.block, false);
+		assertEquals(List.of(), commands());
 		tick(BelvaacfirstformItem.block, true);
 		tick(BelvaacsecondformItem.block, true);
 		assertEquals(List.of(title("Belvaac, first form"), title("Belvaac, second form")), commands());
@@ -210,13 +228,20 @@
 			assertSame(player.field_71069_bz, player.field_71070_bA);
 		}
 		// The order of the twelve give commands shows that button i gives GUI_ITEMS[i].
-		assertEquals(Arrays.stream(GUI_ITEMS).map(item -> "give @s akema_ga_kill:" + item).toList(), commands());
-		pressK();
-		assertTrue(minecraft.field_71462_r instanceof StartofworldguiGuiWindow);
-		// Escape must close the menu and leave the same state a button click does.
-		minecraft.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(minecraft.field_71462_r);
-		assertSame(player.field_71069_bz, player.field_71070_bA);
+		List<String> given = Arrays.stream(GUI_ITEMS).map(item -> "give @s akema_ga_kill:" + item).toList();
+		assertEquals(given, commands());
+		// Escape must close the menu and leave the same state a button click does, but give
+		// nothing. Opening and escaping twice shows that K still opens the window after an Escape.
+		for (int opened = 0; opened < 2; opened++) {
+			pressK();
+			assertTrue(minecraft.field_71462_r instanceof StartofworldguiGuiWindow);
+			assertTrue(player.field_71070_bA instanceof StartofworldguiGui.GuiContainerMod);
+			minecraft.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			assertNull(minecraft.field_71462_r);
+			assertSame(player.field_71069_bz, player.field_71070_bA);
+		}
+		// The twelve give commands stay the only ones after both Escapes.
+		assertEquals(given, commands());
 	}
 
 	@Test
@@ -234,6 +259,22 @@
 		assertEquals(List.of(boost + 2, boost + 2, boost + 3), issued.stream().filter(command -> command.startsWith(boost)).toList());
 		assertEquals(List.of(regeneration + 1, regeneration + 1, regeneration + 2), issued.stream().filter(command -> command.startsWith(regeneration)).toList());
 		assertEquals(List.of("effect give @s resistance 999999 1"), issued.stream().filter(command -> command.contains("resistance")).toList());
+		assertEquals(0, player.func_70660_b(Effects.field_76430_j).func_76458_c());
+	}
+
+	@Test
+	void repeatedRespawnsIssueTheSameBuffsWithoutStacking() {
+		complete("medkitadchivment", "commonswordadchivment", "erastoneadchivment", "gunadchivment", "prefectoradchivment");
+		int earlier = commands().size();
+		respawn();
+		List<String> first = commands().subList(earlier, commands().size());
+		earlier = commands().size();
+		respawn();
+		List<String> second = commands().subList(earlier, commands().size());
+		// Nothing carries over from one respawn to the next: the second issues exactly the same
+		// commands in the same order, and the field_76430_j effect keeps amplifier 0.
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
 		assertEquals(0, player.func_70660_b(Effects.field_76430_j).func_76458_c());
 	}
 
@@ -258,12 +299,29 @@
 			tick(item(path), true);
 		}
 		assertEquals(List.of(title("Power Surging"), title("Absolute Limitaion"), title("Glorius Hands Of God"), title(" March of the Dead")), commands());
-		int recorded = player.field_71133_b.func_195571_aL().executed.size();
-		Minecraft client = Minecraft.func_71410_x();
-		item("balzacitem").func_77663_a(new ItemStack(item("balzacitem")), client.field_71441_e, client.field_71439_g, 0, true);
-		// A tick with the client world and client player must add nothing to the whole recorded
-		// list, not only to this player's entries.
-		assertEquals(recorded, player.field_71133_b.func_195571_aL().executed.size());
+		int before = recorded();
+		// Ticks with the client world and client player, selected or not, must add nothing to the
+		// whole recorded list, not only to this player's entries. This holds for every item that
+		// shows a title on the server, the Belvaac axes included.
+		for (String path : List.of("balzacitem", "erastoneitem", "prefectoritem", "yatsufusaitem", "belvaacfirstform", "belvaacsecondform")) {
+			clientTick(item(path), false);
+			clientTick(item(path), true);
+			assertEquals(before, recorded(), path);
+		}
+	}
+
+	@Test
+	void unselectedTicksStayQuietHoweverLongTheItemIsCarried() {
+		// Carrying an item without selecting it, in any hotbar slot and for many ticks, must never
+		// issue a title, for the held items and the Belvaac axes alike.
+		for (String path : List.of("balzacitem", "erastoneitem", "prefectoritem", "yatsufusaitem", "belvaacfirstform", "belvaacsecondform")) {
+			for (int slot = 0; slot < 9; slot++)
+				item(path).func_77663_a(new ItemStack(item(path)), player.field_70170_p, player, slot, false);
+		}
+		assertEquals(List.of(), commands());
+		// A single selected tick afterwards still issues exactly one title.
+		tick(item("balzacitem"), true);
+		assertEquals(List.of(title("Power Surging")), commands());
 	}
 
 	@Test
@@ -291,6 +349,24 @@
 	}
 
 	@Test
+	void yatsufusaUsedOnTheClientSummonsNothingAndSetsNoCooldown() {
+		Item yatsufusa = item("yatsufusaitem");
+		Minecraft client = Minecraft.func_71410_x();
+		client.field_71439_g.func_184611_a(Hand.MAIN_HAND, new ItemStack(yatsufusa));
+		int before = recorded();
+		yatsufusa.func_77659_a(client.field_71441_e, client.field_71439_g, Hand.MAIN_HAND);
+		// A client-side use must add nothing to the whole recorded list, neither at once nor after
+		// the five server ticks that start the cooldown in the server case.
+		assertEquals(before, recorded());
+		for (int tick = 1; tick <= 5; tick++)
+			player.field_71133_b.func_71217_p(() -> true);
+		assertEquals(before, recorded());
+		// The server player's cooldowns are untouched by a use that never reached the server.
+		assertFalse(player.func_184811_cZ().func_185141_a(yatsufusa));
+		client.field_71439_g.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+	}
+
+	@Test
 	void healthBoostRisesWithEachAdvancementHeld() {
 		complete("medkitadchivment");
 		int earlier = commands().size();
@@ -305,6 +381,11 @@
 		// amplifier 5.
 		assertEquals(15, issued.size());
 		assertEquals("effect give @s health_boost 999999 5", issued.get(14));
+		// Respawning again with the same four advancements must issue the same list, not a longer
+		// one.
+		earlier = commands().size();
+		respawn();
+		assertEquals(issued, commands().subList(earlier, commands().size()).stream().filter(command -> command.contains("health_boost")).toList());
 	}
 
 	@Test
@@ -318,6 +399,25 @@
 		respawn();
 		assertEquals(1, player.func_70660_b(Effects.field_76430_j).func_76458_c());
 		assertEquals(Integer.MAX_VALUE, player.func_70660_b(Effects.field_76430_j).func_76459_b());
+		// A further respawn must not raise the level past two.
+		respawn();
+		assertEquals(1, player.func_70660_b(Effects.field_76430_j).func_76458_c());
+	}
+
+	@Test
+	void anotherPlayersRespawnUsesOnlyThatPlayersAdvancements() {
+		complete("medkitadchivment", "prefectoradchivment", "balzacadchivment");
+		ServerPlayerEntity holder = player;
+		int earlier = commands().size();
+		// A second player without advancements respawns. Only the respawning player's
+		// advancements may count, so nothing is issued for it and it gets no field_76430_j effect.
+		player = Host.newPlayers();
+		respawn();
+		assertEquals(List.of(), commands());
+		assertNull(player.func_70660_b(Effects.field_76430_j));
+		// The player holding the advancements gets nothing from someone else's respawn either.
+		player = holder;
+		assertEquals(earlier, commands().size());
 	}
 
 	@Test
@@ -334,15 +434,20 @@
 		appender.start();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
+		int before = recorded();
 		// An empty map has no "entity" key and so must log the Healthboost01 warning.
 		Healthboost01Procedure.executeProcedure(new HashMap<>());
 		Map<String, Object> nullEntity = new HashMap<>(Map.of("world", player.field_70170_p, "itemstack", ItemStack.field_190927_a));
-		// A present but null "entity" must return silently and issue no command.
+		// A present but null "entity" must make each procedure return silently and issue no
+		// command, so neither of these two calls may log anything.
 		nullEntity.put("entity", null);
 		YatsufusamoveProcedure.executeProcedure(nullEntity);
+		Healthboost01Procedure.executeProcedure(nullEntity);
 		// Detached before the assertions so that later warnings are not added to logged.
 		logger.removeAppender(appender);
 		assertEquals(List.of("Failed to load dependency entity for procedure Healthboost01!"), logged);
 		assertEquals(List.of(), commands());
+		// Not even an entry for another player may appear in the whole recorded list.
+		assertEquals(before, recorded());
 	}
 }
